The horizontal row of recipe videos does not react when its list is assigned: the new videos stay off screen until the caller separately requests a model build, which is easy to forget. The row's items also get no identity of their own, so updates cannot be matched to what is already displayed.

Assigning the list should be enough to show it. A video that stays in the list should remain the same item across updates, and repeated entries should each still appear. A tap should report the current list's entry for that video. Callers that request a build themselves must keep working.

The property models is a plain var with no setter, so assigning it only replaces a reference. The controller's buildModels loops over models whenever it runs, but the assignment does not make it run, and the file's header comment says as much: the caller has to request a model build afterwards. A view property that looks complete but needs a second call is a trap, because forgetting that call produces no error, only a stale or empty row.

There is a second gap, which matters more once builds happen on every assignment. The chain on RecipeVideoItemModel_ sets title, coverUrl and clickListener, but never an id. Epoxy uses ids to compare one build with the next, and it refuses a model that is added with only its automatic default id. Unless RecipeVideoItemModel_ assigns an id itself, which still has to be checked, a build with a non-empty list probably throws. Triggering builds from the setter without setting ids would therefore only bring that failure forward.

For the first part I give models a setter that stores the value and calls requestModelBuild, which EpoxyRecyclerView already provides. I could also switch to setControllerAndBuildModels, but that would build once at construction, when the list is empty, and would do nothing for later assignments. The initial emptyList() does not go through the setter, so no build is requested before the controller exists.

For the ids, the list index is the obvious candidate, but it identifies a slot and not a video. Putting one video at the front would shift every index, and each item would then look like a changed version of its neighbour. The values this code already displays are a better basis, so I derive a key from title and mediumRes. I do not know of a dedicated identifier on RecipeVideoModel, and I prefer not to assume one.

Content alone is not unique, because two entries may share a title and a cover, and Epoxy does not accept two models with the same id. I count how often each content string has occurred and put that count at the front of the key. The count consists only of digits followed by a separator, so two entries cannot end up with the same key, even if a title contains the separator itself. This matters doubly because the keys also index a map, where a collision would silently drop a video. The map is a LinkedHashMap, so the items keep the order of the list.

As an example, take a list with a video titled Soup whose mediumRes is a.jpg, followed by a video titled Pie without an image. At present, assigning it changes nothing on screen, and a requested build creates two models with no id set in the chain. With the new code the assignment itself requests the build, and the ids come from "0|Soup|a.jpg" and "0|Pie|null". If a second identical Soup entry follows, its key is "1|Soup|a.jpg", so all three entries appear. The Pie item still receives an empty string as its coverUrl.

Stable ids create one subtle problem with taps. The click listener captures the model from the build that created it. If a later list holds a new RecipeVideoModel with the same title and cover, Epoxy probably regards the item as unchanged and leaves the old listener bound, so onVideoClick would receive the old object. I therefore keep the map from the latest build in builtVideos and look up the key at tap time. The captured model serves as a fallback if the key is no longer there. The view is still re-enabled by the existing postDelayed call after 300 ms.

The map has to be computed inside buildModels and not in the setter. A caller may hold a mutable list, change its contents and request a build, and that works today because the list is read on every build. Callers that assign the list and then request a build also stay correct, since the extra request only rebuilds the same content. One consequence is that an assignment now starts UI work, so it belongs on the main thread. The header comment needs to describe the new rule, including the case of a list changed in place.

Tests should pin down that an assignment alone leads to a build, that an empty list clears the row, and that duplicates all appear in list order. They should also prepend a video and check that the ids of the existing items do not change. The most valuable case replaces an entry with a different object that has the same title and cover, taps the item and expects onVideoClick to receive the newer object.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of recipe videos. Each RecipeVideoModel in models becomes a
  * RecipeVideoItemModel_ with its title and cover, and a tap goes to onVideoClick. The controller
- * set in init reads models only when it builds. Nothing shown here starts a rebuild when models is
- * assigned, so a caller has to request a model build after changing it.
+ * set in init reads models only when it builds. Assigning models requests that build, so a caller
+ * only has to request one itself after changing the contents of a list that is already assigned.
+ * Items are identified by what they show, so a video that stays in the list keeps its item.
  */
 package com.selrolix.dalsaren.ui.prime.view
 
@@ -24,8 +25,19 @@
 
     /**
      * buildModels reads this list each time it runs. An empty list builds no items.
+     * Assigning a list requests a model build, so the row shows it without a further call.
      */
     var models: List<RecipeVideoModel> = emptyList()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * The videos of the latest build by item key. The click listener looks its video up here at
+     * tap time, because an item that looks unchanged may keep the listener of an earlier build.
+     */
+    private var builtVideos: Map<String, RecipeVideoModel> = emptyMap()
 
     /**
      * The click listener reads this property at tap time, so a new value applies to items that are
@@ -40,9 +52,11 @@
         setController(object : EpoxyController() {
             override fun buildModels() {
                 // If apiRecipe or its image is null, the cover URL falls back to an empty string.
-                models.forEach { model ->
+                builtVideos = keyVideos(models)
+                builtVideos.forEach { (key, model) ->
                     add(
                         RecipeVideoItemModel_()
+                            .id(key)
                             .title(model.title)
                             .coverUrl(model.apiRecipe?.image?.mediumRes ?: "")
                             .clickListener { view ->
@@ -51,7 +65,7 @@
                                 // The view is disabled before the callback and re-enabled 300 ms
                                 // later through postDelayed, so a second tap within that window
                                 // lands on a disabled view and is ignored.
-                                onVideoClick?.invoke(model)
+                                onVideoClick?.invoke(builtVideos[key] ?: model)
                                 view.postDelayed({
                                     view?.isEnabled = true
                                 }, 300)
@@ -74,4 +88,20 @@
             50
         )
     }
+
+    /**
+     * Gives each video a key made of its title and cover, in list order. The key starts with the
+     * number of equal entries before it, so repeated videos get different keys and all are kept.
+     */
+    private fun keyVideos(videos: List<RecipeVideoModel>): Map<String, RecipeVideoModel> {
+        val occurrences = HashMap<String, Int>()
+        val keyed = LinkedHashMap<String, RecipeVideoModel>()
+        for (video in videos) {
+            val content = "${video.title}|${video.apiRecipe?.image?.mediumRes}"
+            val repeat = occurrences[content] ?: 0
+            occurrences[content] = repeat + 1
+            keyed["$repeat|$content"] = video
+        }
+        return keyed
+    }
 }
